While a transaction list is being paged through, `trips` only reports the mobility-service count of the page that arrived last. The number jumps around as the user scrolls and drops to 0 when an empty final page loads. It should instead give the total over all pages loaded so far for the same account, filters and sorting. Loading from the start again begins a new total, and reloading a page must not count it twice. A page that arrives after a different listing has been requested should still be returned, but must not affect the published number.

`fetchTransactions` takes an `offset` and a `limit`, so it serves a listing that is loaded page by page. After each successful request it counts the transactions whose `mobilityServiceType` passes `isMobilityService()` and emits that number on `trips`. The number depends only on `result.transactions`, which is the single page just received. Nothing remembers what earlier pages contributed, and the comment above the emit says so directly: each new page replaces the count rather than adding to it.

That makes the value hard to use for anything that describes the list as a whole. Suppose a listing is loaded with a limit of 20. The page at offset 0 has 3 mobility-service entries, the page at offset 20 has 2, and the page at offset 40 is empty. At present `trips` emits 3, then 2, then 0. After the last page the user has 40 transactions loaded, 5 of them mobility services, and the flow says there are none. With a running total the same sequence emits 3, 5 and 5.

Adding each page's count to one integer is the obvious first idea, but it is wrong as soon as a page is loaded twice. A retry or reload of offset 20 would add its 2 entries again and give 7 instead of 5. I therefore keep one count per offset in a map and publish the sum of its values. Loading offset 20 again overwrites that entry, so the total stays 5, or becomes 6 if the page now holds 3 such entries.

I also consider remembering the absolute position of every matching transaction, computed as `offset` plus its index in the page. That would handle overlapping pages of different sizes exactly. It only works if `offset` counts transactions, however, and if it were a page index the positions of neighbouring pages would collide. Using the offset purely as a key works under either meaning. The price is that two pages that partly overlap under different offsets would both be counted, which is unlikely with ordinary sequential paging.

A total only makes sense within one listing, so I need to know which pages belong together. The account, the three filter lists, `isCompleted`, the price bounds, the search text and the sorting decide that, and I put them in a small data class called `ListingQuery`. Sorting belongs there because the page at offset 20 holds different transactions under another order. `offset` and `limit` stay out, since they only cut the listing into pieces, and a first page with a larger limit must still combine with later ones.

The filter lists become sets inside `ListingQuery`. This makes a query with the same filters in another order equal, and it takes a copy, so a caller that later changes its own mutable list cannot alter the stored query. A null list and an empty list remain different, because I do not know whether the server treats them alike. The request itself still receives the lists exactly as they were passed in.

Loading offset 0 has to start over even when the query is the same, because a refresh typically leaves only the first page on screen. If the total is 5 after two pages and a refresh returns 4 matches on the first page, the new total is 4, not 6. A changed query also starts over, even when its first recorded page is not at offset 0, because the old counts mean nothing for it.

The reset happens when a page is recorded, not when it is requested. Today a failed request never reaches the emit, so `trips` keeps its last value, and I want the same for the counts behind it. If a refresh fails while 5 is the total and the user then loads offset 40 with 1 match, the result should be 6. Clearing before the request would leave only that last page and emit 1.

Late responses need a rule as well. If the user changes a filter while a page for the old filter is still in flight, the present code emits whichever response finishes last, so the old listing can overwrite the new one's number. With a running total this would be worse, because a late page would wipe the new listing's counts. I therefore note the query before the request is made, and when a response arrives I record it only if its query is still the latest one requested. Otherwise `record` returns null and nothing is emitted, while the caller still gets its `TransactionResponse`.

This means the tally keeps two queries: the one requested last and the one its counts belong to. They differ while the first page of a new listing is in flight, or after that page has failed. In the second case, going back to the previous filters and loading a further page continues the old total, which is right because those pages were really loaded with that query.

Some imprecision remains. A page of the same query that was requested before a refresh and arrives after it is still counted, because its query equals the latest one. The total is then too high until that offset is loaded again, when its entry is replaced. A counter that distinguishes each refresh would close this gap, but it would also drop pages that should count when the refresh fails, so I accept the simpler rule. If two screens alternate between different listings through one repository, each switch starts a new total; whether that happens still has to be checked.

Fetches may run on different threads, so the methods of the tally are synchronized. The emit stays outside that lock on purpose. `trips.emit` can suspend while a slow collector catches up, and holding a lock across it could block a collector that itself starts a fetch. Two pages that finish at the same instant could therefore publish their totals in swapped order, and the next page corrects it. Sequential paging avoids this.

The signature of `fetchTransactions` and the type of `trips` do not change, so existing calls that pass all ten arguments compile as before. The visible differences are the meaning of the emitted number and the missing emission for a late page of an abandoned listing. A consumer that adds up the values from `trips` itself would now count too much, and that should be checked. The comments that describe a single page's count must also change, because they would become false.

Tests should drive the repository with a fake client and collect `trips`. The core case is the sequence 3, 2, 0, which must publish 3, 5, 5. Further cases are a repeated offset, a refresh at offset 0, a changed filter, the same filters in another order, and a failed request followed by a further page. The most valuable one holds back a response for the first filter, completes a request for a second filter, then releases the first and checks that its transactions are returned while `trips` keeps the second listing's total.

@@ -1,9 +1,10 @@
 /*
  * Wraps the budget and main API clients for transaction listing, detail, update and missing-CO2
  * entry, and sends the locale's language tag with each request. Listing first resolves the current
- * account from the user repository, stores it in accountId and publishes the page's
- * mobility-service count on trips. Exceptions raised inside each request block are converted with
- * toApiException, and a successful CO2 insert also emits on resultFlow.
+ * account from the user repository, stores it in accountId and publishes on trips the
+ * mobility-service count of all pages loaded so far for the same listing. Exceptions raised inside
+ * each request block are converted with toApiException, and a successful CO2 insert also emits on
+ * resultFlow.
  */
 package app.session
 
@@ -33,7 +34,10 @@
     */
    var accountId: Int? = null
 
-   // Number of mobility-service transactions in the last fetched page
+    // Keeps the mobility-service count of each loaded page, so that trips can give their total
+    private val mobilityTally = MobilityServiceTally()
+
+    // Number of mobility-service transactions in all pages loaded so far for the current listing
     val trips = MutableSharedFlow<Int>(1)
     private val uploads = MutableSharedFlow<Int>(1)
 
@@ -42,6 +46,12 @@
     private val co2Saved = MutableSharedFlow<Boolean>()
     val resultFlow: Flow<Boolean> = co2Saved
 
+    /**
+     * Fetches one page and publishes on trips the mobility-service total of the pages loaded so far
+     * with the same account, filters and sorting. Offset 0 starts the total over, and a page loaded
+     * again replaces its earlier count. A page that arrives after a different listing was requested
+     * is returned, but neither counted nor published.
+     */
     suspend fun fetchTransactions( offset: Int,
                                    limit: Int,
                                    fundingSources: List<String>?,
@@ -58,6 +68,20 @@
         val currentAccountId = currentUser.currentAccount?.accountId ?: throw Exception()
         accountId = currentAccountId
 
+        val query = ListingQuery(
+            accountId = currentAccountId,
+            fundingSources = fundingSources?.toSet(),
+            classificationTypes = classificationTypes?.toSet(),
+            mobilityServiceTypes = mobilityServiceTypes?.toSet(),
+            isCompleted = isCompleted,
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            searchQuery = searchQuery,
+            sortBy = sortBy
+        )
+        // Marked before the request, so that late pages of an earlier listing can be recognised.
+        mobilityTally.markRequested(query)
+
         // For example, a locale of English in the United States gives the tag en-US.
         val locale = localeRepo.preference.first().toLanguageTag()
 
@@ -76,25 +100,47 @@
                 searchQuery = searchQuery,
                 sortBy = sortBy
             )
-// Counts only transactions whose mobilityServiceType passes isMobilityService; for example, a page
-// of 20 with 3 such entries gives 3.
-val trips = result.transactions.count{it.mobilityServiceType.isMobilityService()}
-
-            // trips replays its last value, so a collector that starts after the fetch still gets
-            // this count, and each new page replaces the count rather than adding to it.
-            this.trips.emit(trips)
+            // Counts only transactions whose mobilityServiceType passes isMobilityService; for
+            // example, a page of 20 with 3 such entries gives 3.
+            val pageTrips = result.transactions.count { it.mobilityServiceType.isMobilityService() }
+
+            // The total is null when a different listing was requested in the meantime.
+            val totalTrips = mobilityTally.record(query, offset, pageTrips)
+            if (totalTrips != null) {
+                // trips replays its last value, so a collector that starts after the fetch still
+                // gets this total.
+                trips.emit(totalTrips)
+            }
 
             return  result
 
 
 
         } catch (e: Exception) {
-            // A failure from either the request or the emit is rethrown in the converted form.
-            throw e.toApiException()
-        }
-    }
-
-
+            // A failure from either the request or the emit is rethrown in the converted form. A
+            // failed request records no page, so the counts of the earlier pages are kept.
+            throw e.toApiException()
+        }
+    }
+
+
+
+    /**
+     * Everything that decides which transactions a listing holds and in which order. Fetches with
+     * equal queries load pages of the same listing. The filters are sets, so their order does not
+     * matter.
+     */
+    private data class ListingQuery(
+        val accountId: Int,
+        val fundingSources: Set<String>?,
+        val classificationTypes: Set<String>?,
+        val mobilityServiceTypes: Set<String>?,
+        val isCompleted: Boolean?,
+        val minPrice: Double?,
+        val maxPrice: Double?,
+        val searchQuery: String?,
+        val sortBy: String?
+    )
 
     suspend fun fetchTransactionDetail(transactionId: Int): TransactionDetailResponse {
         try{
@@ -142,5 +188,33 @@
         }
     }
 
+    // Adds up the mobility-service counts of the pages of one listing. Synchronized, because
+    // fetches may finish on different threads.
+    private class MobilityServiceTally {
+        private var requestedQuery: ListingQuery? = null
+
+        // The listing that countsByOffset belongs to; it lags behind requestedQuery until the first
+        // page of a new listing has arrived.
+        private var countedQuery: ListingQuery? = null
+        private val countsByOffset = mutableMapOf<Int, Int>()
+
+        @Synchronized
+        fun markRequested(query: ListingQuery) {
+            requestedQuery = query
+        }
+
+        // Returns the new total, or null if query is no longer the latest one requested.
+        @Synchronized
+        fun record(query: ListingQuery, offset: Int, count: Int): Int? {
+            if (query != requestedQuery) return null
+            if (offset == 0 || query != countedQuery) {
+                countsByOffset.clear()
+                countedQuery = query
+            }
+            countsByOffset[offset] = count
+            return countsByOffset.values.sum()
+        }
+    }
+
 
 }
